When a chat video upload fails, it is tried again at once. A connection that drops for a few seconds can use up all three attempts almost together, and the message is then marked as failed although the network was about to return. Each attempt also re-runs the whole video upload.

Please leave a pause before each retry: about ten seconds after the first failure and about thirty after the second. The limit of three failures stays, and giving up still happens without a wait. Later uploads in the queue will wait a little longer behind a failing video, which is acceptable.

Today every outcome that is not a full success adds one to the service's shared `failureCount`, and below the third failure the listener calls `parent.service.uploadChatVideo(parent.image)` directly from `onComplete`. Nothing separates a failure from the next attempt. If the cause is a lost connection, the next attempt starts under the same conditions and probably fails for the same reason.

That makes the limit of three weaker than it looks. It is meant to give a video several real chances, but with no time between them the three can amount to one. The third failure marks both image and chat `SYNC_ERROR`, so a short outage can end in a failed message. The cost is also higher here than for a small file, because a retry re-runs `uploadChatVideo` for the image and not only the thumbnail step.

Take a video that fails with the counter at 0. The counter becomes 1 and today `uploadChatVideo` runs immediately; with the pause it runs 10000 ms later. If that attempt fails too, the counter becomes 2, and where the present code again starts at once, the new code waits 30000 ms. A third failure takes the give-up path exactly as it does now, with no wait. So a video that fails throughout spends 40 seconds more in pauses, and a connection that comes back within a pause gets an attempt that can succeed.

I could raise the limit instead, but more immediate attempts would only repeat the same upload more often in the same bad moment. Moving the video to the back of the queue would let others go ahead, but the counter is shared, so failures of different items would mix and the wrong one could be given up. Keeping the same item in place and waiting leaves the counter's meaning alone. The price is that the queue stands still during the pause, since `processNextImage` is not called on this path, and I say so in the class comment.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. The listener is registered through `addOnCompleteListener` with no executor, so `onComplete` already arrives on the main thread, and the delayed call to `uploadChatVideo` stays on that thread. Sleeping inside `onComplete` would block the interface, so that is out. An anonymous `Runnable` is enough, because all it needs is `parent`, which is a final field.

The length is picked when the retry is scheduled, from `failureCount`. I compare with `<= 1` and choose between two named constants rather than indexing an array, so an unexpected counter value still gives a sensible pause and cannot throw. I apply the pause to every retry, including one caused by a URL that fails the check. Sorting the causes would add branches for little gain, as there are only two retries.

Two things deserve care. `postDelayed` counts uptime, so on a device in deep sleep the pause can last longer than stated; that is fine for a retry. If the process ends during the pause, the pending retry is lost. The image has not been marked `SYNC_ERROR` by then, so the service probably picks it up again on its next run, but that still has to be checked, as does whether the service stays alive while it waits.

A test should advance the main looper's clock by hand. After a first failure `uploadChatVideo` must not have been called just before 10000 ms, and must have been called once with the same image at 10000 ms. After a second failure the same holds for 30000 ms. After a third, the image must be `SYNC_ERROR`, the queue must advance at once, and no delayed call may remain pending.

@@ -3,11 +3,15 @@
  * Both URLs must pass isHttpUrl. The image then becomes SYNC_COMPLETE, the chat row gets both URLs
  * and NOT_SYNCED, and a chat notification goes out before the queue advances. Any other outcome,
  * including an exception rethrown by the continuation, adds to the service's shared failureCount
- * and retries through uploadChatVideo. The third failure marks both image and chat SYNC_ERROR.
+ * and retries through uploadChatVideo after a pause, which is longer after the second failure than
+ * after the first, so that a dropped connection has time to come back. The queue does not advance
+ * during the pause. The third failure marks both image and chat SYNC_ERROR without waiting.
  */
 package gmail.com.snapfixapp.service;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,13 @@
 import app.util.StringUtils;
 
 class ImageUploadCompleteListener implements OnCompleteListener<Uri> {
+
+    // Pause before the retry that follows the first failure.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Pause before the retry that follows the second failure. It is longer because the connection
+    // did not come back during the first pause.
+    private static final long SECOND_RETRY_DELAY_MS = 30000L;
 
     final ImageSyncListener parent;
     final String videoUrl;
@@ -79,8 +90,26 @@
                 parent.service.processNextImage();
             } else {
                 // The retry re-runs uploadChatVideo for the image, not only the thumbnail step.
-                parent.service.uploadChatVideo(parent.image);
+                retryAfterPause();
             }
         }
     }
+
+    /**
+     * Uploads the same video again once the pause for the current failureCount is over.
+     * The call is posted to the main thread, where onComplete runs as well, so nothing is
+     * blocked while waiting.
+     */
+    private void retryAfterPause() {
+        long delayMs = parent.service.failureCount <= 1
+                ? FIRST_RETRY_DELAY_MS
+                : SECOND_RETRY_DELAY_MS;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                parent.service.uploadChatVideo(parent.image);
+            }
+        }, delayMs);
+    }
 }
